The callback tests check failures only through the toast they leave. The results that `get` and `answer` return are thrown away, and the HTTP status of a request is never recorded. So a 404, a 503 and a 200 with an unreadable body are told apart only by toast text. Nothing shows that a failed request arrives with no body, carries an exception and is delivered on the main looper.

The refusal test also never shows that a body-level refusal rides on a normal 200 exchange. The tests should record the status of every request, and each failure case should check the complete failed outcome, not just its toast.

Today the `Result` holder keeps the parsed body, the exception, whether delivery ran on the main looper and a `done` flag. It has no HTTP status. Both overrides in `get` have the OkGo `Response` in hand and could read `response.code()`, but they drop it. So the tests cannot say which status a request ended with. They rely entirely on `ShadowToast.getTextOfLatestToast()`.

That is weakest in `httpErrorsNoConnectionAndBadBodies`. The 404 and 503 cases give the identical message "network error! http response code is 404 or 5xx!". The HTML and literal-null bodies both give "Unknown Error". Every `answer(...)` and `get(gone)` call in that test ignores its return value. Without the `ShadowToast.reset()` between them, if the 503 request were wrongly routed to `onSuccess`, the toast assertion would still pass on the leftover message from the 404 case. The `ShadowToast.reset()` between them helps only because nothing else would notice. A body-level check would catch such a slip directly.

The refusal test has a related gap. It shows that `errorCode` 1005 comes back as the `CodeException`'s code. It does not show that this code is separate from the HTTP status. The mock response carries no status, so MockWebServer sends 200. Pinning that down documents that a refusal is an application-level answer on a healthy exchange. It is not a transport error.

The plan is to add an `int status` field to `Result` and fill it from `response.code()` in both `onSuccess` and `onError` of the `get` helper. The inline callback in the success test gets the same line, so that test can assert 200 alongside "hello". For failures I add one private static helper after `answer`. It asserts what every failed request shares: `body` is null, `error` is not null, and `onMain` is true. The status is then checked separately per case, because it differs between them. That needs a static import of `assertNotNull` next to the other JUnit assertions.

I considered one helper taking the expected status as a parameter. The unreachable-server case has no HTTP exchange at all, though. What `response.code()` reports there depends on how OkGo builds an error response without a raw response. It is probably -1, but I would rather not pin a library internal the tests do not care about. So the shared helper checks only the common shape. The four cases with a real exchange add their own status assertion, and the connection failure checks only the shape.

Concretely, for `answer(new MockResponse().setResponseCode(404))` the test now expects status 404, no body, an exception, and delivery on main. Before, it would accept any path that happened to leave the right toast. For the 503 response with body `{"isSuccess":true}`, the status is 503 and the body stays null even though the payload claims success. This is the "counts as an error" rule the existing comment states, now shown on the result itself. For `<html>busy</html>` and `null` the status is 200 with an exception present. The failure comes purely from parsing. I extend the comment above those cases to say so.

The refusal case keeps its existing checks and adds `assertEquals(200, r.status)`. A short comment says the exchange itself succeeded and the refusal lives in the body. This sits next to the existing comment about `errorCode` becoming the `CodeException`'s code, so together they explain both numbers.

Setting `status` in `onError` relies on OkGo passing the raw HTTP response to the error `Response` when conversion fails or the status is bad. That is probably how it builds error responses after a completed call. The 404 and 503 assertions would be the first to show if not. The recording happens before `onFinish` sets `done`, so `waitFor(() -> r.done)` in `get` still sees a fully filled `Result`. The order of `onSuccess`/`onError` before `onFinish` is already what the existing comment there describes.

Nothing about the requests changes: the same URLs, responses, toasts and resets stay. The shared helper only adds checks, and every existing assertion stays where it is. The global token handling in `startWeb`/`stopWeb` is untouched. The success test still inspects the recorded request before delivery and still waits for the main looper. It now also confirms the status its callback saw.

A test should now pin down four things. Each transport failure reports its own status. Parse failures report 200 with an exception. A server refusal reports 200 with the body's code in the exception. Every failure, including a dead server, arrives on the main looper with no body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,11 @@
     private final MockWebServer web = new MockWebServer();
     private String token;
 
-    /** What one request handed to its callback, and on which thread. */
+    /** What one request handed to its callback, with which HTTP status, and on which thread. */
     static final class Result {
         BaseServerMode<String> body;
         Throwable error;
+        int status;
         boolean onMain, done;
     }
 
@@ -66,6 +68,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseServerMode<String>> response) {
                 r.body = response.body();
+                r.status = response.code();
                 r.onMain = Looper.myLooper() == Looper.getMainLooper();
             }
 
@@ -75,6 +78,7 @@
                 // tests check the toasts it leaves.
                 super.onError(response);
                 r.error = response.getException();
+                r.status = response.code();
                 r.onMain = Looper.myLooper() == Looper.getMainLooper();
             }
 
@@ -94,6 +98,13 @@
         return get(web.url("/x").toString());
     }
 
+    /** Checks what every failed request shares: no body, an exception, and delivery on the main looper. */
+    private static void assertFailed(Result r) {
+        assertNull(r.body);
+        assertNotNull(r.error);
+        assertTrue(r.onMain);
+    }
+
     @Test
     public void successCarriesCommonParamsAndHeadersAndArrivesOnMain() throws Exception {
         HttpManager.getInstance().initOkGo("tk-i7");
@@ -106,6 +117,7 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseServerMode<String>> response) {
                 r.body = response.body();
+                r.status = response.code();
                 r.onMain = Looper.myLooper() == Looper.getMainLooper();
                 r.done = true;
             }
@@ -120,6 +132,7 @@
         waitFor(() -> r.done);
         assertTrue(r.onMain);
         assertEquals("hello", r.body.getData());
+        assertEquals(200, r.status);
     }
 
     @Test
@@ -129,33 +142,45 @@
         // The errorCode from the body comes back as the CodeException's code, and resultMsg
         // becomes the toast.
         assertEquals(1005, ((CodeException) r.error).getCode());
+        // The exchange itself succeeded; the refusal lives in the body, not in the HTTP status.
+        assertEquals(200, r.status);
         assertTrue(r.onMain);
         assertEquals("次数已用完", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void httpErrorsNoConnectionAndBadBodies() throws Exception {
-        answer(new MockResponse().setResponseCode(404));
+        Result notFound = answer(new MockResponse().setResponseCode(404));
         assertEquals("network error! http response code is 404 or 5xx!", ShadowToast.getTextOfLatestToast());
+        assertFailed(notFound);
+        assertEquals(404, notFound.status);
         // Resetting between cases makes each assertion see the toast from its own request, not the
         // identical text from the previous one.
         ShadowToast.reset();
         // A 5xx status counts as an error even with a body that claims success.
-        answer(new MockResponse().setResponseCode(503).setBody("{\"isSuccess\":true}"));
+        Result busy = answer(new MockResponse().setResponseCode(503).setBody("{\"isSuccess\":true}"));
         assertEquals("network error! http response code is 404 or 5xx!", ShadowToast.getTextOfLatestToast());
+        assertFailed(busy);
+        assertEquals(503, busy.status);
 
-        // An HTML body and a literal null both end in the generic unknown-error toast.
-        answer(new MockResponse().setBody("<html>busy</html>"));
+        // An HTML body and a literal null both end in the generic unknown-error toast. The status is
+        // still 200: the exchange worked and only the body could not be read.
+        Result html = answer(new MockResponse().setBody("<html>busy</html>"));
         assertEquals("Unknown Error", ShadowToast.getTextOfLatestToast());
+        assertFailed(html);
+        assertEquals(200, html.status);
         ShadowToast.reset();
-        answer(new MockResponse().setBody("null"));
+        Result empty = answer(new MockResponse().setBody("null"));
         assertEquals("Unknown Error", ShadowToast.getTextOfLatestToast());
+        assertFailed(empty);
+        assertEquals(200, empty.status);
 
         String gone = web.url("/x").toString();
         // Shutting down after taking the URL leaves nothing listening there, so the request fails
         // to connect.
         web.shutdown();
-        get(gone);
+        Result unreachable = get(gone);
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertFailed(unreachable);
     }
 }
